Showing a banner that is already sitting in its container still tears it out and puts it back. Every bind empties the banner's current parent, empties the container and adds the banner again, even when the container already holds exactly this banner and nothing else. On screens that rebind often, this forces a detach, a re-attach and a fresh layout pass for nothing. Rebinding a banner that is already in place should cost no more than reporting the show. Every other case must end with the same views in the same places as today.

The binder's bindAd first reads the banner's parent. If there is one, it casts that parent to FrameLayout and calls removeAllViews on it. It then calls removeAllViews on adContainer, adds the banner, reports the show to AdManager with the wrapper and returns rootView. No branch checks where the banner already is. The work is the same whether the banner comes from somewhere else or is already the lone child of this container.

That second case is probably the common one. A binder holds onto its rootView and adContainer, so binding the same wrapper again through the same binder finds the banner already in adContainer. The present code then clears the same container twice, once through the cast of oldParent and once directly. The first removeAllViews detaches the banner from the window, and the following addView attaches it again. Both requestLayout up the tree, and the banner's attach and detach callbacks fire each time. For a banner view that is not free, and the visible result is exactly the state it started in.

So I want a fast path. When the banner's parent is adContainer and adContainer has exactly one child, that child has to be the banner, and the container already looks the way a bind would leave it. In that case I skip the whole re-parenting step. The show is still reported and rootView is still returned, because the show report belongs to every bind, not to the view shuffling.

I also considered comparing against the last banner this binder bound. That adds state to keep in sync and still depends on nobody else having moved the view. Asking the view hierarchy directly, with getParent and getChildCount, costs two field reads and is always correct. I also thought about avoiding the second inflation in createView. But reusing a rootView whose layout params came from a different container is a riskier change than this one, and it is not where the repeated cost sits.

The slow path keeps today's semantics. If the banner has a parent other than adContainer, that parent is still cast to FrameLayout and emptied, exactly as now. Then adContainer is emptied and the banner is added. The one adjustment is that the old-parent clearing is skipped when the old parent is adContainer itself, because the very next statement empties adContainer anyway. Suppose the banner is in adContainer alongside some other child. Today the container is cleared twice and the banner is re-added. Afterwards it is cleared once and the banner is re-added. The final children are identical, just the banner. The cast is also no longer applied to adContainer in that case, which could not have failed anyway since adContainer is a FrameLayout.

I move the re-parenting into a small private method on the anonymous binder, so bindAd reads as check, maybe attach, report, return. The comment about a view having only one parent moves with the code it explains and now says that only a foreign parent is emptied. The header comment says the binder moves the banner into ad_container. I amend it to say it does so unless the banner is already there alone, so it stays true.

Edge cases: a banner with no parent goes down the slow path as today, because null is not adContainer. An empty adContainer, with a child count of 0, also takes the slow path, since the banner's parent is not adContainer. createView still has to run first. If adContainer is null and the banner has no parent, the comparison is false and the check throws on adContainer.getChildCount, where today the code throws on adContainer.removeAllViews. If the banner's parent is some other view, the behaviour is the same as today, including the ClassCastException when that parent is not a FrameLayout. A banner taken from another binder's container is detached from there and added here, so the other binder's container is left empty as before.

Two examples make it concrete. Bind a fresh banner. Its parent is null, so the slow path runs: the container is emptied, the banner is added and the show is reported, as today. Bind the same wrapper again through the same binder. The parent is now adContainer and the child count is 1. Today that means two removeAllViews calls, one addView, a detach and re-attach of the banner, and a layout request. With the fast path it is only the handleAdShow call and the return of rootView.

A test should bind the same banner twice into one binder and assert four things. The banner is never detached, which an attach-state listener can observe. adContainer still has one child, and it is the banner. handleAdShow runs on both binds. A second test should put an extra child into adContainer next to the banner and check that a bind leaves only the banner. A third should bind a banner held by a different FrameLayout and check that the other layout ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Facebook ads AdView banner. Its binder inflates ad_layout, moves the banner into
- * ad_container, reports the show to AdManager and returns the root view. The banner expires an
- * hour after setLoadTime, and destroy releases it.
+ * ad_container unless it already sits there alone, reports the show to AdManager and returns the
+ * root view. The banner expires an hour after setLoadTime, and destroy releases it.
  */
 package com.smart.ads.internal.factory.providers;
 
@@ -58,18 +58,26 @@
                 // createView must have run first, or adContainer is null.
                 AdView adView = (AdView) ad;
                 ViewParent oldParent = adView.getParent();
-                // A view may have only one parent, so the old parent, which the cast takes to be a
-                // FrameLayout, is emptied before the re-add.
-                if (oldParent != null) {
+                // A banner that already is the only child of adContainer is where a bind would put
+                // it, so the detach, re-attach and relayout are skipped and only the show is reported.
+                if (oldParent != adContainer || adContainer.getChildCount() != 1) {
+                    attach(adView, oldParent);
+                }
+
+                // this.ad is the AbstractAd wrapper, not the SDK view passed in.
+                AdManager.handleAdShow(this.ad);
+                return rootView;
+            }
+
+            private void attach(AdView adView, ViewParent oldParent) {
+                // A view may have only one parent, so a foreign old parent, which the cast takes to
+                // be a FrameLayout, is emptied before the re-add. adContainer is emptied just below.
+                if (oldParent != null && oldParent != adContainer) {
                     ((FrameLayout) oldParent).removeAllViews();
                 }
 
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
-
-                // this.ad is the AbstractAd wrapper, not the SDK view passed in.
-                AdManager.handleAdShow(this.ad);
-                return rootView;
             }
         };
     }
